The care reminder screen spells out its four reminder types in several places: once for the launch flag, again for the picker's confirm button, and again for the picker rows, with the "other" code repeated in save. Changing a wording or adding a type means finding every copy, and a missed one makes the same reminder differ depending on how it was added. Each type should be described in one place that all of these follow. What users see must not change: same names, texts, codes, row order, launch flags and duplicate message.

The screen has two ways to put a reminder in the list. One is the launch flag read in onCreate, the other is the row chosen in the picker and confirmed through sure. Both end in the same action: build an AddTypeBean, append it to listType, and append its code to list. Today each way has its own four-branch chain, and every branch carries its own copy of the bean's name, text, third argument and code.

The two chains differ only in how they select a branch. The first compares the flag with the strings "1" to "4", the second compares the type of the tapped row with the integers 1 to 4. Everything inside the branches matches, including the toast shown when the code is already in list. So eight blocks describe four things, and nothing ties the copies together.

The picker rows are a third copy. They are built from four literal names paired with 1 to 4, and those numbers have to agree with what sure tests for. If someone renames "换药提醒" in the picker only, the user taps one name and gets a bean with another. If someone corrects the sentence in onCreate only, the text depends on whether the reminder came from the flag or from the picker.

The fourth spot is save. It recognises the free-text reminder by the literal "QT" twice: once while walking listType to pick up msg, and once on the joined string to choose between the two posting paths. Those literals must equal the code the chains put into the bean, and at present that is only a convention.

What I want is a single description of each type, with the chains, the rows and save all reading from it. A private enum nested in the activity suits this. Each constant holds the number, the display name, the text, the third bean argument and the code, and the declaration order gives the picker order. I call it ReminderType and name the constants in pinyin, in line with names like ju_li_jiu_zhen that the class already uses.

I consider parallel string arrays, but five of them indexed together would bring back the problem of keeping things in step. A helper that merely wraps one copy of the if chain would merge onCreate and sure, yet leave the picker names and the "QT" checks on their own. The enum covers all of them with one row per type.

The adding itself goes into one method, addReminder, which takes the value as a string. The flag already is a string, and the row's type converts without loss through String.valueOf. The opposite direction, parsing the flag to an int, is worse: a missing flag would throw, and something like "01" would start to match although "1".equals rejects it today. Comparing strings keeps the set of accepted flags exactly as it is.

Take a launch with flag "3". Under the present lines the tests for "1" and "2" fail, the third matches, and with "HY" not yet in list a bean with "换药提醒", "请于近日返院换药", "1" and "HY" is added and "HY" recorded. Under the new lines the loop passes over FU_ZHEN and YONG_YAO, stops at HUAN_YAO, and builds the bean from the same four strings in the same argument order. Both lists end up with the same content.

Now suppose the user then confirms the picker's third row. Its type is 3, so the present code reaches the "HY" check, finds the code and shows "已有此类型暂不能再次添加". The new code turns 3 into "3", reaches HUAN_YAO again, finds the same code and shows the same toast with the same duration. listType still holds one bean, so the size logged right afterwards is 1 either way.

Flags that match nothing need the same care. A null flag, "5" or an empty value falls through the whole chain today and adds nothing, without a message. In addReminder the comparison is called on the string made from the enum's number, so null is simply unequal, the loop finishes and nothing happens. The check below that attaches an adapter only for a non-empty listType therefore still behaves as its comment says.

The picker rows come from a loop over ReminderType.values(), which returns constants in declaration order. That gives 复诊提醒, 用药提醒, 换药提醒 and 其他 with types 1 to 4, as now. The order matters because sure looks the row up by index in listp, and because the initial index selects the first row. I say in the enum's comment that its order is the picker order, so nobody sorts it casually.

In save I only swap the literal for ReminderType.QI_TA.code. The contains test on the joined codes stays as it is: none of FZ, YY or HY contains QT, and the comma between codes prevents a false match across a boundary. The codes go to the server as reminder types, so they must stay character for character, and the comment on the enum notes that too.

I leave list alongside listType instead of deriving the codes from the beans. Deletion probably relies on both being kept in step, and changing that is a separate question. I also leave the adapter handling in sure as it is: its comment states that a new adapter is set on every confirm, even when no bean was added, and altering that could change what happens to the rows on screen. For callers nothing moves, since the entry screen launches with "1" to "4" and those values keep their meaning.

A test should pin the mapping at both entrances. For each flag from "1" to "4" it should launch the screen and check the single bean's name, text and code, then launch with no flag and with "5" and expect an empty listType. For the picker it should confirm each of the four rows and compare the beans with those the flags produce, then confirm one row twice and expect one bean plus the toast. Checking the four row names and types in listp guards the order, and saving with a 其他 reminder covers the QT path.

@@ -95,6 +95,31 @@
      */
     int postion1 = 0;
 
+    /**
+     * The reminder types, in picker order. type is both the launch flag value and the picker row
+     * value; code goes to the server, so it must not change.
+     */
+    private enum ReminderType {
+        FU_ZHEN(1, "复诊提醒", "请于近日到医院复诊、复查", "1", "FZ"),
+        YONG_YAO(2, "用药提醒", "请按医嘱按时按量服药", "1", "YY"),
+        HUAN_YAO(3, "换药提醒", "请于近日返院换药", "1", "HY"),
+        QI_TA(4, "其他", "", "2", "QT");
+
+        final int type;
+        final String title;
+        final String content;
+        final String mode;
+        final String code;
+
+        ReminderType(int type, String title, String content, String mode, String code) {
+            this.type = type;
+            this.title = title;
+            this.content = content;
+            this.mode = mode;
+            this.code = code;
+        }
+    }
+
     @BindView(R.id.juli_time)
     TextView juli_time;
 
@@ -133,36 +158,7 @@
         // A flag of "1" to "4" adds the matching reminder at once; any other value or a missing
         // flag starts with an empty list.
         flag = getIntent().getStringExtra("flag");
-        if ("1".equals(flag)) {
-            if (!list.contains("FZ")) {
-                listType.add(new AddTypeBean("复诊提醒", "请于近日到医院复诊、复查", "1", "FZ"));
-                list.add("FZ");
-            } else {
-                Toast.makeText(mContext, "已有此类型暂不能再次添加", Toast.LENGTH_SHORT).show();
-            }
-
-        } else if ("2".equals(flag)) {
-            if (!list.contains("YY")) {
-                listType.add(new AddTypeBean("用药提醒", "请按医嘱按时按量服药", "1", "YY"));
-                list.add("YY");
-            } else {
-                Toast.makeText(mContext, "已有此类型暂不能再次添加", Toast.LENGTH_SHORT).show();
-            }
-        } else if ("3".equals(flag)) {
-            if (!list.contains("HY")) {
-                listType.add(new AddTypeBean("换药提醒", "请于近日返院换药", "1", "HY"));
-                list.add("HY");
-            } else {
-                Toast.makeText(mContext, "已有此类型暂不能再次添加", Toast.LENGTH_SHORT).show();
-            }
-        } else if ("4".equals(flag)) {
-            if (!list.contains("QT")) {
-                listType.add(new AddTypeBean("其他", "", "2", "QT"));
-                list.add("QT");
-            } else {
-                Toast.makeText(mContext, "已有此类型暂不能再次添加", Toast.LENGTH_SHORT).show();
-            }
-        }
+        addReminder(flag);
 
         // The adapter is attached here only when the flag added a bean; otherwise the first sure()
         // attaches one.
@@ -184,10 +180,9 @@
             }
         });
 
-        listp.add(new TestData("复诊提醒", 1));
-        listp.add(new TestData("用药提醒", 2));
-        listp.add(new TestData("换药提醒", 3));
-        listp.add(new TestData("其他", 4));
+        for (ReminderType reminder : ReminderType.values()) {
+            listp.add(new TestData(reminder.title, reminder.type));
+        }
         final EatMedicationAdapter adapter = new EatMedicationAdapter(this, listp);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -233,7 +228,7 @@
         // of the QT bean comes from its getXushu().
         for (int i = 0; i < listType.size(); i++) {
             savedat += listType.get(i).getUpdateType() + ",";
-            if (listType.get(i).getUpdateType().equals("QT")) {
+            if (listType.get(i).getUpdateType().equals(ReminderType.QI_TA.code)) {
                 msg = listType.get(i).getXushu();
             }
         }
@@ -260,7 +255,7 @@
 
         // A request with an "其他" reminder goes to saveTiXing1 and must carry non-empty text;
         // otherwise only a toast appears.
-        if (send1.contains("QT")) {
+        if (send1.contains(ReminderType.QI_TA.code)) {
             if (TextUtils.isEmpty(msg)) {
                 Toast.makeText(this, "其他提醒内容不能为空", Toast.LENGTH_SHORT).show();
             } else {
@@ -276,35 +271,7 @@
     void sure() {
         ti_xing_type.setVisibility(View.GONE);
         // Maps the tapped row's type to its bean, with the same duplicate guard as onCreate.
-        if (1 == listp.get(postion1).type) {
-            if (!list.contains("FZ")) {
-                listType.add(new AddTypeBean("复诊提醒", "请于近日到医院复诊、复查", "1", "FZ"));
-                list.add("FZ");
-            } else {
-                Toast.makeText(mContext, "已有此类型暂不能再次添加", Toast.LENGTH_SHORT).show();
-            }
-        } else if (2 == listp.get(postion1).type) {
-            if (!list.contains("YY")) {
-                listType.add(new AddTypeBean("用药提醒", "请按医嘱按时按量服药", "1", "YY"));
-                list.add("YY");
-            } else {
-                Toast.makeText(mContext, "已有此类型暂不能再次添加", Toast.LENGTH_SHORT).show();
-            }
-        } else if (3 == listp.get(postion1).type) {
-            if (!list.contains("HY")) {
-                listType.add(new AddTypeBean("换药提醒", "请于近日返院换药", "1", "HY"));
-                list.add("HY");
-            } else {
-                Toast.makeText(mContext, "已有此类型暂不能再次添加", Toast.LENGTH_SHORT).show();
-            }
-        } else if (4 == listp.get(postion1).type) {
-            if (!list.contains("QT")) {
-                listType.add(new AddTypeBean("其他", "", "2", "QT"));
-                list.add("QT");
-            } else {
-                Toast.makeText(mContext, "已有此类型暂不能再次添加", Toast.LENGTH_SHORT).show();
-            }
-        }
+        addReminder(String.valueOf(listp.get(postion1).type));
         Log.e(TAG, listType.size() + "");
 
         // A new adapter replaces the old one on every confirm, even when no bean was added.
@@ -313,6 +280,24 @@
         addTypeAdapter.setDatas(listType);
         addTypeAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Adds the reminder whose type matches a flag or picker row value, or shows a toast if that
+     * type is already listed. A value that matches no type, null included, adds nothing.
+     */
+    private void addReminder(String value) {
+        for (ReminderType reminder : ReminderType.values()) {
+            if (String.valueOf(reminder.type).equals(value)) {
+                if (!list.contains(reminder.code)) {
+                    listType.add(new AddTypeBean(reminder.title, reminder.content, reminder.mode, reminder.code));
+                    list.add(reminder.code);
+                } else {
+                    Toast.makeText(mContext, "已有此类型暂不能再次添加", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+        }
     }
 
     @OnClick(R.id.cancle)
